Binding a row in the account detail list does more work than it needs to, and it does it on every scroll step. Each bind looks the same record up in the list several times. It resolves both price colours from resources again. It also reloads the icon drawable even when the recycled row already shows that exact icon. Long transaction histories are mostly runs of the same kind of payment, so most of this work is repeated for nothing. Binding should be cheaper while every row still shows exactly the text, sign, colour and icon it shows today.

The bind path is `onBindViewHolder`, which calls `holder.setData(list, position)`. It runs every time a row scrolls into view, so whatever it does runs many times a second during a fling. Inside `setData`, every value is read through `list.get(position)`. The type line, the date line, the refund check and the amount each do their own lookup, and the pay-mode branch adds one or two more.

Take a non-refund WeChat row. It does five lookups: the type, the date, the `contains("退款")` check, the `"微信".equals` check and the amount. An Alipay row or a row with any other pay mode does six. A refund row does four. On an `ArrayList` each lookup is cheap. But the list comes from the caller, and the activity creates the adapter with `new AccountDetailAdapter(list)`. The backing type is therefore not something this class controls, and there is no reason to index it more than once per row.

The larger costs are the resources and the image. Every bind goes through `itemView.getContext().getResources().getColor(...)` to turn `R.color.home_red` or `R.color.text_dark` into a colour value. That value never changes for a given holder, since a holder's context is fixed when it is inflated.

`icon.setImageResource(...)` is called unconditionally in every branch. `ImageView` loads the drawable again each time it gets a resource id, even if it is the same id it already shows. In a typical history, long runs of rows share a pay mode, so a recycled holder very often gets the same icon it had before. Reloading a drawable for that is the most expensive thing this bind does, and it gains nothing.

There is a reason the current code sets the icon and colour in both branches, and the comment above `setData` explains it: holders are recycled, so a row must never keep the previous record's look. I want to keep that guarantee and drop only the redundant view calls. So the decision about which icon, colour and sign a record needs is still made on every bind, for every branch. What changes is that the holder remembers what it last pushed to the icon and the price colour. It touches those views only when the new value differs.

For the colours, I resolve `home_red` and `text_dark` once in the `ViewHoder` constructor and keep them as final ints. The constructor already reaches into `itemView` for the child views. Holders are created only a handful of times per screen, so this moves the resource work out of the hot path entirely.

I considered caching the colours at adapter level, resolved in `onCreateViewHolder` from `parent.getContext()`. That would need lazy-init state on the adapter and would tie it to the first parent's context. Per-holder fields are simpler and always match the holder's own context.

For the icon, I keep a `boundIconRes` field that starts at 0. Zero is never a valid drawable id, so the first bind of a fresh holder always sets the icon.

For the price colour, I considered comparing against `account_price.getCurrentTextColor()`. The layout might give the price a colour state list, though, and then a matching current colour would skip the call that today flattens it to a single colour. So I track it explicitly instead: a `boundPriceColor` plus a flag that says whether anything has been set yet. A resolved colour could in principle be 0, so the flag matters.

Structurally, the record moves to the caller side. `onBindViewHolder` does the single `list.get(position)` and passes the `Orders` to a new `bind` method on the holder. Inside `bind`, `getOrderType()` is read into a local once and used for both the text and the refund check. `getPayMode()` is read once before the two string comparisons.

The branches now only choose three things: an icon id, a colour and a sign. After the branches, the text is set as `sign + order.getAmount()`. For an amount of 20 that gives "+20" for a refund and "-20" otherwise, exactly as today. `setData(List, int)` is public, so I keep it with the same signature and have it delegate to `bind(list.get(position))`. Anything that calls it directly gets the same result. The comment above it no longer fits, so I rewrite it to describe the delegation. I also move an accurate version of the recycling explanation onto `bind`.

Two examples show the difference. Suppose a holder last showed a WeChat purchase of 15 and is rebound to another WeChat purchase of 20. Today that costs five list lookups, one colour lookup through resources, one drawable load and one `setTextColor`, and ends with "-20" in dark text with the WeChat icon. Afterwards it costs one list lookup and no resource lookup, and skips both `setImageResource` and `setTextColor`. The visible result is the same: "-20", dark text, WeChat icon.

Now suppose the same holder is rebound to a refund of 20. Today: four lookups, the refund icon, red text, "+20". Afterwards: one lookup, and because both the icon id and the colour differ from what the holder last showed, both views are updated. The result is again "+20" in red with the refund icon.

Edge cases stay as they were. A null order type still fails where it failed before. It reaches `setText` and then the `contains` call, now through the local instead of a second getter call. The final else branch still picks `ic_dingdan` for any pay mode other than the two named ones. `getItemCount`, the click path and `getAdapterPosition` are untouched, so the activity's listener sees the same positions.

Nothing outside the holder writes to the icon or the price colour, so the remembered state cannot go stale. If some future code set them from elsewhere, the worst outcome would be a skipped update on the next bind. That is worth remembering, but it does not happen today.

A test should bind one holder in sequence: a WeChat row, another WeChat row, a refund row, then an Alipay row. After each bind it should check the icon, the price colour and the text ("-20", "-20", "+20", "-20" for amounts of 20). It should also check that the drawable is set only on the first, third and fourth binds. A second test should call the old `setData(list, position)` and confirm it renders the same as `bind` on that record.

@@ -37,7 +37,8 @@
 
     @Override
     public void onBindViewHolder(ViewHoder holder, int position) {
-        holder.setData(list,position);
+        // Look the record up once per bind and hand the holder the record itself.
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -49,6 +50,14 @@
     public class ViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView account_type, account_date, account_price;
         private ImageView icon;
+        // Price colours resolved once per holder instead of on every bind.
+        private final int refundColor;
+        private final int normalColor;
+        // What this holder's icon and price colour currently show, so a rebind can skip
+        // pushing values that are already there. 0 is never a valid drawable id.
+        private int boundIconRes = 0;
+        private int boundPriceColor;
+        private boolean hasBoundPriceColor = false;
 
         public ViewHoder(View itemView) {
             super(itemView);
@@ -56,36 +65,63 @@
             account_date = itemView.findViewById(R.id.account_date);
             account_price = itemView.findViewById(R.id.account_price);
             icon = itemView.findViewById(R.id.icon);
+            refundColor = itemView.getContext().getResources().getColor(R.color.home_red);
+            normalColor = itemView.getContext().getResources().getColor(R.color.text_dark);
             // The whole row is clickable; clicks go to onClick in this holder.
             itemView.setOnClickListener(this);
         }
 
         /**
-         * All views are set on every bind, including the icon and price colour in both branches,
-         * because RecyclerView reuses holders and a recycled row would otherwise keep the previous
-         * record's look.
+         * Binds the record at the given position of the given list; looks it up once and
+         * delegates to bind.
          */
         public void setData(List<AccountDetailBean.Orders> list, int position) {
-            account_type.setText(list.get(position).getOrderType());
-            account_date.setText(list.get(position).getTime());
+            bind(list.get(position));
+        }
+
+        /**
+         * The type, date and price text are set on every bind, and the icon and price colour are
+         * worked out in both branches on every bind too, because RecyclerView reuses holders and
+         * a recycled row would otherwise keep the previous record's look. The icon and colour are
+         * only pushed to the views when they differ from what this holder last showed, which
+         * spares a drawable load and a redraw for runs of rows that look alike.
+         */
+        public void bind(AccountDetailBean.Orders order) {
+            String orderType = order.getOrderType();
+            account_type.setText(orderType);
+            account_date.setText(order.getTime());
+            int iconRes;
+            int priceColor;
+            String sign;
             // Any order type containing "退款" is treated as incoming: refund icon, red text and a
             // plus sign, so an amount of 20 shows "+20". Other rows show "-20" in dark text, with
             // an icon chosen by pay mode (the order icon for any other mode).
-            if (list.get(position).getOrderType().contains("退款")) {
-                icon.setImageResource(R.drawable.ic_tuikuan);
-                account_price.setTextColor(itemView.getContext().getResources().getColor(R.color.home_red));
-                account_price.setText("+" + list.get(position).getAmount());
+            if (orderType.contains("退款")) {
+                iconRes = R.drawable.ic_tuikuan;
+                priceColor = refundColor;
+                sign = "+";
             } else {
-                if ("微信".equals(list.get(position).getPayMode())) {
-                    icon.setImageResource(R.drawable.ic_weixin);
-                } else if ("支付宝".equals(list.get(position).getPayMode())) {
-                    icon.setImageResource(R.drawable.ic_zhifubao);
+                String payMode = order.getPayMode();
+                if ("微信".equals(payMode)) {
+                    iconRes = R.drawable.ic_weixin;
+                } else if ("支付宝".equals(payMode)) {
+                    iconRes = R.drawable.ic_zhifubao;
                 } else {
-                    icon.setImageResource(R.drawable.ic_dingdan);
+                    iconRes = R.drawable.ic_dingdan;
                 }
-                account_price.setTextColor(itemView.getContext().getResources().getColor(R.color.text_dark));
-                account_price.setText("-" + list.get(position).getAmount());
+                priceColor = normalColor;
+                sign = "-";
             }
+            if (iconRes != boundIconRes) {
+                icon.setImageResource(iconRes);
+                boundIconRes = iconRes;
+            }
+            if (!hasBoundPriceColor || priceColor != boundPriceColor) {
+                account_price.setTextColor(priceColor);
+                boundPriceColor = priceColor;
+                hasBoundPriceColor = true;
+            }
+            account_price.setText(sign + order.getAmount());
         }
 
 
